Whether the microphone permission has been permanently rejected cannot be observed on the onboarding model today. Only the granted flag is. Pages and the activity have to query the permission store directly. Expose the rejected state as observable data, kept current with the rest of the permission state.

updatePermissionState reads isRecordAudioGranted and isPermissionRejected once, as one snapshot. It publishes the granted flag through mutableRecordAudioGranted. The rejected flag only steers which message, button text and icon get written, and then it is dropped. A binding that wants to react to "rejected, go to settings" has to infer it from the icon drawable id or the button string. The activity and GetStartedAction already ask permissionsStore.isPermissionRejected() themselves. That query can drift from what the model last published, because the model only refreshes in onStart and on explicit updatePermissionState calls.

I follow the pattern the class already uses for the granted flag. I add a MutableBooleanLiveData that only this class writes, and pair it with a field typed as read-only LiveData that is the same object. I considered deriving it with Transformations.map from mutableIconRes, the way iconVisible is derived from the granted flag. I rejected that for two reasons. It would tie the meaning to a drawable id. And, as the existing comment notes, a map only computes while observed, so reading its value directly could give null.

The new value is written from the same snapshot as the granted flag, right after it, so both are set before any message or icon changes. It has to respect the rule that granted wins over rejected, so I publish !isRecordAudioGranted && isPermissionRejected. Observers then never see granted and rejected both true after updatePermissionState runs. Like the granted flag, it starts false until the first updatePermissionState call. Existing fields, their values and the order of the other writes stay as they are, so current callers are unaffected. A test should pin three cases. Not granted and rejected gives true. Granted and rejected gives false. Neither gives false.

With granted false and rejected true, the model today shows the settings icon and the rejected message, but nothing observable says "rejected". After the change, permissionRejected also holds true. With granted true and rejected true, the model shows the get-started button, and permissionRejected holds false.

@@ -61,6 +61,12 @@
     public final LiveData<Boolean> showNavigation;
     // The permission page shows its icon until the permission is granted.
     public final LiveData<Boolean> iconVisible;
+    /**
+     * True while the permission is denied and will not be asked for again, so the page can only
+     * send the user to settings. Starts false until the first updatePermissionState call.
+     */
+    public final MutableBooleanLiveData mutablePermissionRejected;
+    public final LiveData<Boolean> permissionRejected;
 
     public OnboardingViewModel(BaseViewModel.Dependencies dependencies, DetectorSettings detectorSettings, MicPermissionState micPermissionState, DeviceInfoStore deviceInfoStore) {
         super(dependencies);
@@ -92,6 +98,10 @@
         // Transformations.map only computes while observed, so reading its value with no active
         // observer can give null instead of the negated flag.
         this.iconVisible = Transformations.map(booleanLiveData, granted -> !granted);
+        MutableBooleanLiveData rejectedLiveData = new MutableBooleanLiveData(false);
+        this.mutablePermissionRejected = rejectedLiveData;
+        Intrinsics.checkParameterIsNotNull(rejectedLiveData, "$this$immutable");
+        this.permissionRejected = rejectedLiveData;
         MutableBooleanLiveData booleanLiveData2 = new MutableBooleanLiveData(true);
         this.mutableShowNavigation = booleanLiveData2;
         Intrinsics.checkParameterIsNotNull(booleanLiveData2, "$this$immutable");
@@ -151,6 +161,8 @@
         boolean isRecordAudioGranted = this.permissionsStore.isRecordAudioGranted();
         boolean isPermissionRejected = this.permissionsStore.isPermissionRejected();
         this.mutableRecordAudioGranted.setValue(isRecordAudioGranted);
+        // Granted wins here too, so observers never see both flags true.
+        this.mutablePermissionRejected.setValue(!isRecordAudioGranted && isPermissionRejected);
         // Granted wins over rejected: if both are true, the granted branch runs.
         if (isRecordAudioGranted) {
             // An empty message and icon id 0 clear the page; iconVisible turns false from the
